The printed multi-line address assumes state and zip code are always filled in. An address without a state prints a dangling ", " before the zip code, and one without a zip code ends in a trailing space. Blank parts should be left out cleanly, in the same way a blank line2 already is.

In `toString`, the last line of the address is always joined as city, ", ", state, " ", zip code. The line2 branch does this with string concatenation. The other branch does it with a `StringBuilder` that ends in `ComposeLayoutHelper.buildString(builder, " ", zipCode)`, which probably appends the separator and then the zip code. The constructor only checks that state and zip code are not null, so empty or whitespace-only values get through. Many non-US addresses have no state at all. With city "Springfield", state "" and zip "62701", the current output ends in "Springfield,  62701", with a stray comma and a double space. With state "IL" and zip "", it ends in "Springfield, IL " with a trailing space.

The method already treats a blank line2 as absent by using `StringsKt.isBlank`, so the natural fix is the same rule for state and zip code. Each is left out together with the separator in front of it. The two branches currently build the city line twice in two different styles, so patching each one would repeat the same conditions. Instead I build the city line once into its own `StringBuilder` and let both branches append it after line1, and after line2 when that is present. This also means `ComposeLayoutHelper` is no longer called here, so its import goes.

With all parts present, nothing changes. "1 Main St\nApt 2\nSpringfield, IL 62701" and "1 Main St\nSpringfield, IL 62701" come out exactly as the comments describe. With state "" and zip "62701", the new output is "1 Main St\nSpringfield 62701". With state "IL" and zip "", it is "1 Main St\nSpringfield, IL". With both blank, the last line is just "Springfield". A state of only spaces counts as blank, just as line2 does. City is still always printed, since an address without one has nothing sensible to fall back to.

The fields themselves, `equals`, `hashCode` and the parcel format are untouched. A blank state still survives a parcel round trip as the same blank string. Tests should pin down the four combinations of blank and non-blank state and zip code, with and without line2, and also a whitespace-only state.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.layout.ComposeLayoutHelper;
 import app.ui.support.AppComposeHelpersKt;
 import app.ui.support.EnumUtils;
 import kotlin.text.StringsKt;
@@ -83,20 +82,26 @@
         String state = this.state;
         String city = this.city;
         String line1 = this.line1;
+        // A blank state or zip code is left out together with the separator before it, so
+        // city "Springfield", state "" and zip "62701" give "Springfield 62701".
+        StringBuilder cityLine = new StringBuilder();
+        cityLine.append(city);
+        if (!StringsKt.isBlank(state)) {
+            cityLine.append(", ");
+            cityLine.append(state);
+        }
+        if (!StringsKt.isBlank(zipCode)) {
+            cityLine.append(" ");
+            cityLine.append(zipCode);
+        }
         if (hasLine2) {
             // For example, line1 "1 Main St", line2 "Apt 2", city "Springfield", state "IL" and
             // zip "62701" give "1 Main St\nApt 2\nSpringfield, IL 62701". countryCode and type are
             // not shown.
-            return line1 + "\n" + this.line2 + "\n" + city + ", " + state + " " + zipCode;
+            return line1 + "\n" + this.line2 + "\n" + cityLine;
         }
         // Without a usable line2, the example above becomes "1 Main St\nSpringfield, IL 62701".
-        StringBuilder builder = new StringBuilder();
-        builder.append(line1);
-        builder.append("\n");
-        builder.append(city);
-        builder.append(", ");
-        builder.append(state);
-        return ComposeLayoutHelper.buildString(builder, " ", zipCode);
+        return line1 + "\n" + cityLine;
     }
 
     @Override // android.os.Parcelable
